Any refusal on the login permission prompt immediately throws the user out to the app settings screen with a generic "请开启权限!" toast. This happens even when the user just tapped "deny" once and could simply be asked again, or when the prompt was interrupted. The message never says which of the four permission groups is still missing. A login click also asks again for groups that are already granted.

Wanted behaviour:
- A click asks only for what is missing.
- A refusal that can still be asked about keeps the user on the form, with a hint naming the missing groups.
- Only a permanent refusal offers the settings screen, and the user can decline.

Today `loginClick` calls `PermissionUtils.isGranted(PERMISSIONS)` over all four groups. If that is false, it requests `PermissionGroups.declared(PERMISSIONS)`, which is the whole set, even when three of the groups were granted long ago. In `onRequestPermissionsResult` the grant results are ignored on purpose, as the comment there says. The code asks `PermissionUtils` again, and on any shortfall calls `PermissionUtils.launchAppDetailsSettings()` followed by `showToast("请开启权限!")`. That single branch covers three quite different situations: a first-time "deny", a "deny and don't ask again", and an interrupted request.

The last two of those call for different handling than the first. After a plain denial the system will happily show the dialog again on the next click. Sending the user into the settings app at that point is heavy-handed: it leaves the app entirely for something a second tap would fix. An interrupted request arrives with an empty `grantResults` array. Nothing was refused, yet the current code still jumps to settings, because `isGranted` is false.

The toast is also unhelpful. With four groups (location, storage, phone, camera), "请开启权限!" gives the user no clue which switch to flip once they are in the settings screen.

I want to keep the final decision on whether to log in exactly where it is: a fresh check of the groups through `PermissionUtils`, so `doLogin` still runs only when all four are granted. The grant results only need to answer one extra question: was the refusal permanent? The platform way to tell is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true for a permission that may be asked again, and false once "don't ask again" was chosen or a policy blocks it. `ActivityCompat` is already imported, so nothing new is needed for that.

To know which groups are missing, I check each group on its own with `PermissionUtils.isGranted(new String[]{group})`. This is the same call shape the file already uses, just with one group. I collect the misses in the order of `PERMISSIONS`. The all-of check in the old code is probably equivalent to "no group is missing", so `doLogin` is reached in the same cases as before. `loginClick` then hands only the missing groups to `PermissionGroups.declared`, which should keep mapping groups to manifest permissions as it does for the full array.

For the user-facing names I add a label array parallel to `PERMISSIONS`: "定位", "存储", "电话", "相机". A small helper joins the labels of the missing groups with "、". I prefer a parallel array to a switch on the constants. It keeps the order and the set of groups defined in one visible place, and it does not depend on the constants being compile-time values. The doc comment on `PERMISSIONS` currently says one missing group triggers a request for the whole set. That stops being true, so I rewrite it to say only the missing groups are asked for. I also mention the new refusal handling in the file's header comment.

The new result handling runs in three steps:
- Empty `grantResults`: return silently and leave the form as it is.
- No group missing: call `doLogin`.
- Some group missing: look through the returned arrays for a denied permission whose rationale the system would no longer show. If one exists, show a dialog that names the missing groups and offers "去设置" (which calls `PermissionUtils.launchAppDetailsSettings()`) and "取消". Otherwise show a toast such as "请开启相机权限后再登录!" and let the user tap login again.

The cancel button keeps the old "请开启权限!" toast. A user who declines still gets the same nudge as before, just not a forced trip to settings.

I considered keeping the immediate settings jump for permanent refusals and only changing the toast. But jumping apps without asking is exactly the awkward part; a dialog lets the user understand why before leaving. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes rather than lambdas or an appcompat dialog. That avoids assuming a language level or a dependency the file does not already show. I make the dialog non-cancelable so that dismissing it always goes through one of the two buttons, and the user always gets either settings or the hint.

For the permanence check I loop up to the shorter of `permissions.length` and `grantResults.length`. This guards against mismatched arrays without having to trust the platform. One more caveat: a permission that is permanently denied for one group, while another group was only denied softly, still counts as permanent. In that case only the settings screen can fix the login, so offering settings is the honest answer.

Example one: location, storage and phone are granted; camera has never been asked.
- Today a click requests all four groups' declared permissions. The three granted ones come back granted without a prompt, and camera shows a prompt. If the user denies, the app opens the settings screen and toasts "请开启权限!".
- With the new lines, the request carries only the camera group. After a denial, `shouldShowRequestPermissionRationale` is true for the camera permission, so the user stays on the form and sees "请开启相机权限后再登录!". The next click asks again.

Example two: the user previously chose "don't ask again" for location, and storage is also missing.
- Today the click requests everything; the system refuses location without a dialog, and the app goes straight to settings with the generic toast.
- Now the request carries only location and storage. The returned location result is denied with no rationale, so the dialog appears with the message "登录需要定位、存储权限,这些权限已被拒绝且不再询问,请在设置中开启。". Only "去设置" leaves the app.

Example three: an empty result array.
- Today it produces a settings jump plus a toast.
- Now it produces nothing at all.

Nothing outside the permission path changes. `doLogin`, the field validation, the MD5 hashing of the password, the `LoginReq` built with type "admin", and the `SPUtils` keys read in `initData` and written in `onLoginSuccess` all stay exactly as they are. So remembered logins, the stored format and the server request are untouched. The public fields that tests poke at, such as `mCbRememberPwd`, keep their names and bindings. `onRequestPermissionsResult` keeps its signature and its early return for other request codes.

A test, probably in the existing Robolectric style, should pin down five behaviours:
- An empty `grantResults` opens neither a dialog nor the settings screen and shows no toast.
- A soft denial of one group produces the toast naming only that group's label.
- A denial where the rationale is no longer shown produces the dialog rather than an immediate settings intent.
- The label text follows `PERMISSIONS` order ("定位、存储", not "存储、定位").
- With every group granted, the click goes straight to `doLogin` without any request.

@@ -4,16 +4,23 @@
  * permissions, then doLogin validates the three fields, hashes the password and hands a LoginReq
  * to the presenter. onLoginSuccess, the LoginView callback, writes the form back through SPUtils
  * and opens MainActivity. initData reads the same keys, so the key names must stay in step between
- * the two methods.
+ * the two methods. A click with groups missing asks only for those; a refusal the system may still
+ * ask about leaves a hint naming them, while a permanent one offers the app settings screen.
  */
 package com.zaldevex.agricultural.mobile.business.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +46,14 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     /**
-     * All four groups must be granted before doLogin runs; one missing group triggers a request
-     * for the whole set.
+     * All four groups must be granted before doLogin runs; a click asks only for the groups that
+     * are still missing.
      */
     private static final String[] PERMISSIONS = new String[]{PermissionConstants.LOCATION, PermissionConstants.STORAGE, PermissionConstants.PHONE, PermissionConstants.CAMERA};
+    /**
+     * Names shown to the user for the groups in PERMISSIONS, kept in the same order.
+     */
+    private static final String[] PERMISSION_LABELS = new String[]{"定位", "存储", "电话", "相机"};
 
     @BindView(R.id.et_store_code)
     public EditText mEtStoreCode;
@@ -83,8 +94,9 @@
 
     @OnClick(R.id.btn_login)
     public void loginClick() {
-        if (!PermissionUtils.isGranted(PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PermissionGroups.declared(PERMISSIONS), REQUEST_PERMISSIONS);
+        String[] missing = missingGroups();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, PermissionGroups.declared(missing), REQUEST_PERMISSIONS);
         } else {
             doLogin();
         }
@@ -96,14 +108,91 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // Grant state is checked again through PermissionUtils rather than read from grantResults;
-        // a refusal sends the user to the app settings screen.
-        if (PermissionUtils.isGranted(PERMISSIONS)) {
+        // An empty result means the request was interrupted before the user answered; nothing was
+        // refused, so the user is left on the form to try again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Grant state is checked again through PermissionUtils; grantResults only tells whether a
+        // refusal can still be asked about or needs the app settings screen.
+        String[] missing = missingGroups();
+        if (missing.length == 0) {
             doLogin();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog(missing);
         } else {
-            PermissionUtils.launchAppDetailsSettings();
-            showToast("请开启权限!");
-        }
+            showToast("请开启" + describe(missing) + "权限后再登录!");
+        }
+    }
+
+    /**
+     * Groups from PERMISSIONS that are not granted yet, in the order of PERMISSIONS.
+     */
+    private String[] missingGroups() {
+        List<String> missing = new ArrayList<>();
+        for (String group : PERMISSIONS) {
+            if (!PermissionUtils.isGranted(new String[]{group})) {
+                missing.add(group);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * A refused permission counts as permanently denied when the system will no longer show a
+     * rationale for it, which is the case once "don't ask again" was chosen or a policy blocks it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the labels of the given groups, looked up by their position in PERMISSIONS.
+     */
+    private String describe(String[] groups) {
+        StringBuilder labels = new StringBuilder();
+        for (String group : groups) {
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if (PERMISSIONS[i].equals(group)) {
+                    if (labels.length() > 0) {
+                        labels.append("、");
+                    }
+                    labels.append(PERMISSION_LABELS[i]);
+                }
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Explains which groups are blocked and lets the user choose whether to open the app settings
+     * screen; declining keeps the user on the form.
+     */
+    private void showSettingsDialog(String[] missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("登录需要" + describe(missing) + "权限,这些权限已被拒绝且不再询问,请在设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请开启权限!");
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
